The loop that builds each line of the index file repeats the same two steps for every field: append a value, then append the '#' separator. The result is a long run of near-identical statements plus throwaway locals that exist only to be appended once. Adding a field or checking the field order against the layout comment means scanning all of that, and a missing separator would be easy to overlook. Please make the line building compact and uniform so each field reads as a single step. The index file content must stay exactly as it is today.

Today inspectDirectory builds each index line in a StringBuffer named fileLine. For each field it pulls a value from the envelope, often through a reused temporary (identity, address, propertyValue), turns it into a named local (messageId, correlationId, senderId, recipientId, documentType, status, sentcnt, ack, dateModified, messagefile) and then calls fileLine.append(value) followed by fileLine.append("#"). That pair occurs ten times, and the message id, which starts the buffer through the constructor, is also followed by fileLine.append("#"). Only the last field, the file path, is followed by "\n" instead of "#". The loop is long, but the logic behind it is simple, and the repetition hides it.

The cause is that "write one field" has no name of its own. The separator is a bare literal at every site, and the layout comment inside the loop is the only place that shows the field order. To check the line against that comment you have to read past the temporaries. The locals are also a trap: identity and address are reassigned for each field, so a wrong copy-paste (say, formatting getSenderId where getRecipientId was meant) would compile and go unnoticed.

My plan is a small private static helper, appendField(StringBuffer line, String value), that appends the value and then the separator, plus a private constant FIELD_SEPARATOR holding "#". Each field then becomes one call whose argument is the conversion itself, such as identity2String(currentEnvelope.getMessageId()). The per-field locals and the shared identity and address temporaries go away, so their declarations at the top of the try block go too. propertyValue stays, because the document type is used twice: once in its object string form and once through property2String.

The helper takes a String, not an Object or a set of primitive overloads. The file is written in an old style (raw Vector, StringBuffer), and I don't want to depend on autoboxing to pass ints and longs. So the non-String fields are converted explicitly. For the document type's first appearance I use String.valueOf(propertyValue). fileLine.append(propertyValue) goes through StringBuffer.append(Object), which itself calls String.valueOf, so a null document type still comes out as the four characters "null", exactly as today. The two timestamps become String.valueOf(dateCreated.getTime()), which gives the same decimal digits as append(long). The three fixed placeholders become the literals " ", "0" and "0". append(int) with 0 writes "0", so the text is identical, and the existing comment that they are always " ", 0 and 0 still holds.

I considered a different shape: collect all twelve fields into an array and join them with the separator in one pass. That removes the special case for the last field, but the line would then be assembled far from where each value is computed. It would also need a loop or a join utility that the file does not use today. Keeping appendField for the eleven separated fields and writing the path plus "\n" directly keeps the new-line terminator visible at the end of the loop, where the old code had it. I rewrite the comment on that last field so it says why the path is different.

The messageId field needs care. It used to start the buffer through new StringBuffer(messageId). It now starts from an empty StringBuffer and goes through appendField like every other field. identity2String never returns null, so the constructor path never threw, and the resulting characters are the same. The dateModified local only ever held dateCreated. I write dateCreated's time a second time under the existing comment that the modified time equals the created time, so that comment stays true. The null check that stamps a missing send date with the current time stays where it is, between the two changed regions, and it still runs before either timestamp is written.

Here is an example. Take an envelope whose message and correlation identities, sender and recipient addresses and document type are all present, with a send date of 1000 ms, stored as dir/a.env. Under the current code the line is the message id string, '#', the correlation id string, '#', the sender id, '#', the recipient id, '#', the PropertyValue's toString, '#', its getValue, then "# #0#0#1000#1000#dir/a.env" and a newline. With the helper, each of the eleven appendField calls emits exactly one of those values followed by '#', and the path and newline close the line, so the bytes match.

The second example is the degenerate one. Take an envelope with no correlation id, no recipient and no document type. Today the line looks like "<msg>##<sender>##null## #0#0#<ms>#<ms>#<path>". The empty strings come from identity2String and address2String, "null" comes from append(Object) on a null reference, and the empty field after it comes from property2String. With the helper, String.valueOf(null PropertyValue) still gives "null" and the other helpers still give "", so the output does not change. The "null" in the fifth column may look like something to tidy up, but it is part of the stored format that readers of the index rely on. This refactor must not touch it.

Nothing a caller sees changes. getIndexFile, the public static converters and the file name all stay. The collaborator that fills transactions from the index probably splits each line on '#', so the column count and order must not drift. A test should build a directory with one complete envelope and one with null correlation, recipient, document type and send date. It should then pin the exact line text, or at least that each line has eleven separators, that the fifth column of the sparse envelope is "null", and that the two timestamp columns are equal.

@@ -44,6 +44,10 @@
 	 * same directory.
 	 */
 	public static final String INDEXNAME="Index.prop";
+	/**
+	 * Separates the fields of one index line; the last field is closed by a newline instead.
+	 */
+	private static final String FIELD_SEPARATOR="#";
 	
 public File getIndexFile()
 	{return currentIndexedFile;}
@@ -119,8 +123,6 @@
 	getFileNames(root,fileNames);
 	Envelope currentEnvelope= null;
 	String   currentFileName= null;
-	Identity identity=null;
-	Address  address=null;
 	PropertyValue propertyValue=null;
 	StringBuffer fileLine = null;
 	for(int i=0;i<fileNames.size();i++)
@@ -131,65 +133,36 @@
 		// still closes the writer, leaving the lines already written.
 		currentEnvelope = retrieveEnvelope(currentFileName);
 
-		identity = currentEnvelope.getMessageId();
-		String messageId     = identity2String(identity);
-
 		// Line layout:
 		// messageId#correlationId#sender#recipient#docType#docTypeValue#status#sentCount#ack#createdMs#modifiedMs#path.
-		fileLine = new StringBuffer(messageId);
-		fileLine.append("#");
-
-		identity = currentEnvelope.getCorrelationId();
-		String correlationId = identity2String(identity);
-		fileLine.append(correlationId);
-		fileLine.append("#");
-
-		address = currentEnvelope.getSenderId();
-		String senderId      = address2String(address);
-		fileLine.append(senderId);
-		fileLine.append("#");
-
-		address = currentEnvelope.getRecipientId();
-		String recipientId   = address2String(address);
-		fileLine.append(recipientId);
-		fileLine.append("#");
+		fileLine = new StringBuffer();
+		appendField(fileLine, identity2String(currentEnvelope.getMessageId()));
+		appendField(fileLine, identity2String(currentEnvelope.getCorrelationId()));
+		appendField(fileLine, address2String(currentEnvelope.getSenderId()));
+		appendField(fileLine, address2String(currentEnvelope.getRecipientId()));
 
 		propertyValue = currentEnvelope.getDocumentType();
 		// The document type is written twice: first as the PropertyValue object's string form,
 		// then as its getValue().
-		fileLine.append(propertyValue);
-		fileLine.append("#");
-		String documentType  = property2String(propertyValue);
-		fileLine.append(documentType);
-		fileLine.append("#");
+		appendField(fileLine, String.valueOf(propertyValue));
+		appendField(fileLine, property2String(propertyValue));
 
 		// Status, sent count and ack are always written as " ", 0 and 0.
-		String status        = " ";
-		fileLine.append(status);
-		fileLine.append("#");
-
-		int sentcnt         = 0;
-		fileLine.append(sentcnt);
-		fileLine.append("#");
-
-		int ack             = 0;
-		fileLine.append(ack);
-		fileLine.append("#");
+		appendField(fileLine, " ");
+		appendField(fileLine, "0");
+		appendField(fileLine, "0");
 
 		Date dateCreated    = currentEnvelope.getDateSent();
 		// An envelope with no send date is stamped with the current time in milliseconds.
 		if(dateCreated==null) dateCreated= new Date();  
-		fileLine.append(dateCreated.getTime());
-		fileLine.append("#");
+		appendField(fileLine, String.valueOf(dateCreated.getTime()));
 
 		// The modified time always equals the created time in a freshly built index.
-		Date dateModified	= dateCreated;
-		fileLine.append(dateModified.getTime());
-		fileLine.append("#");
-
-		// This is the full path built by getFileNames, not the bare file name.
-		String messagefile	= currentFileName;
-		fileLine.append(messagefile);
+		appendField(fileLine, String.valueOf(dateCreated.getTime()));
+
+		// The path closes the line, so it is followed by a newline instead of a separator; it is
+		// the full path built by getFileNames, not the bare file name.
+		fileLine.append(currentFileName);
 		fileLine.append("\n");
 
 		fw.write(fileLine.toString());
@@ -199,6 +172,15 @@
 	{
 	fw.close();
 	}
+	}
+
+/**
+ * Appends one index field followed by the field separator.
+ */
+private static void appendField(StringBuffer line, String value)
+	{
+	line.append(value);
+	line.append(FIELD_SEPARATOR);
 	}
 
 public void saveIndex()
